The Measurement tests only store a name that was just started, or store it a second time. Cover the awkward names too: one that was never started, and one that is reused after being stored, so that stray or stale output cannot slip in unnoticed.

The present test starts "test", adds "first" and "second", expects them in order from one store, and expects an empty string from the next. That pins down a name whose entry has been used up. It says nothing about a name that never had an entry, nor about what happens when a used name is started again. Both are easy to hit with a log keyed by plain strings, through a typo in a name or a step that runs twice.

A used-up name and an unknown one are probably the same lookup miss inside Measurement, but that still has to be checked, and only a test keeps it so. If consumed entries were merely emptied instead of dropped, the existing empty-string check would pass while an unknown name could still throw or print a blank record. So I give the unknown name its own test, and I also store it while another entry, "open", is pending: the unknown store must yield "", and a later store of "open" must still yield something like only=3ms. A store that drained every entry regardless of name would fail there.

The reuse case belongs at the end of the existing test, because the state it needs is exactly what the second store leaves behind. After starting "test" again and adding "third", the output should match third= followed by digits and ms. Matching that alone is too weak, since first=1ms, second=2ms, third=3ms would satisfy it as well, so I also require that neither first= nor second= appears.

Measurement is reached through getInstance, so entries are probably shared between tests. I therefore use names of their own in the new test and store "open" before it ends, leaving nothing pending. Times vary from run to run, so I keep matching digits and never a fixed value. The existing checks on order and on the second store stay as they are.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    fun measurementStoreOfUnknownNameWritesNothing() {
+        val measurement = Measurement.getInstance()!!
+        // A name that was never started has no events to write.
+        assertEquals("", captureErr { measurement.store("never started") })
+        measurement.start("open")
+        measurement.addEvent("open", "only")
+        // Storing the unknown name leaves the entry that is still open alone.
+        assertEquals("", captureErr { measurement.store("never started") })
+        assertTrue(Regex("""only=\d+ms""").containsMatchIn(captureErr { measurement.store("open") }))
+    }
+
+    @Test
     fun measurementWritesEventsInOrderOnStore() {
         // getInstance returns a nullable value, so !! fails the test at once if it is null.
         val measurement = Measurement.getInstance()!!
@@ -84,5 +96,12 @@
         assertTrue(Regex("""first=\d+ms, second=\d+ms""").containsMatchIn(captureErr { measurement.store("test") }))
         // The first store consumes the "test" entry, so a second store writes nothing.
         assertEquals("", captureErr { measurement.store("test") })
+        // Starting the same name again begins afresh, without the events already stored.
+        measurement.start("test")
+        measurement.addEvent("test", "third")
+        val restarted = captureErr { measurement.store("test") }
+        assertTrue(Regex("""third=\d+ms""").containsMatchIn(restarted))
+        assertFalse(restarted.contains("first="))
+        assertFalse(restarted.contains("second="))
     }
 }
